When a scan finds nothing, the no-result message appears and stays on top of the camera view until the user taps it. Users who keep scanning never see it go away. The message should disappear by itself after a few seconds, and tapping it should still dismiss it at once.

Today `showNoResultView` makes `mNoResultView` visible and does nothing else. The only way to hide it again is `noResultViewClickListener`, which sets it to `INVISIBLE` on tap. The Layar callback probably fires `showNoResultView` whenever a scan comes back empty. After one failed scan, the message therefore covers the scanner until the user happens to tap it, even if they have moved on and are aiming at another product.

I want the message to hide itself after a fixed delay. The view is already at hand, so I can post a hiding `Runnable` on `mNoResultView` with `postDelayed`. That ties the timer to the view's own message queue, needs no new import and no extra `Handler` field. The delay goes in a named constant, `NO_RESULT_VIEW_DURATION_MS`, set to 3000 ms, so it is easy to tune. The hiding logic lives in one `Runnable`, `hideNoResultViewRunnable`, which does exactly what the tap does: it sets the view to `INVISIBLE`. That keeps the two ways of dismissing it consistent.

There are two edge cases. First, a second empty scan can arrive while the message is still showing. I remove any pending hide before posting a new one, so the three-second window restarts from the latest failure instead of cutting the second message short. Second, when the user taps the message, I also remove the pending callback, so a stale hide does not run later on a message shown again in the meantime. `mNoResultView` is reassigned on the first pre-draw after each resume. The runnable reads the field when it runs, so it always acts on the current view. A test should check that the view is `VISIBLE` right after `showNoResultView` and `INVISIBLE` once 3000 ms have passed. It should also check that a second call 2000 ms in keeps the view visible until 5000 ms.

For example, today one empty scan at t=0 leaves the message visible indefinitely. With the new behaviour it is visible at t=0 and hidden at t=3000. With empty scans at t=0 and t=2000, the view stays visible until t=5000 instead of flickering off at t=3000.

@@ -73,9 +73,20 @@
 		}
 	};
 
+	// Delay after which the no-result view hides by itself.
+	protected static final long NO_RESULT_VIEW_DURATION_MS = 3000;
+
+	Runnable hideNoResultViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNoResultView.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	View.OnClickListener noResultViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+            mNoResultView.removeCallbacks(hideNoResultViewRunnable);
             mNoResultView.setVisibility(View.INVISIBLE);
 		}
 	};
@@ -103,7 +114,10 @@
     };
 
 	public void showNoResultView() {
+		// Restart the timer so a new empty scan keeps the view for the full delay.
+		mNoResultView.removeCallbacks(hideNoResultViewRunnable);
 		mNoResultView.setVisibility(View.VISIBLE);
+		mNoResultView.postDelayed(hideNoResultViewRunnable, NO_RESULT_VIEW_DURATION_MS);
 	}
 
 	protected void switchToProductList(String pRefProduit){
